The home list test checks one article tap only: a first-page row, tapped after a refresh. Nothing checks that the featured article opens, or that articles loaded by "Mostra altre notizie" open the right article and reach the detail in page order. Refresh is checked only after show more, and nothing confirms the spinner stops once the rows are back.

The test should also cover these cases. The first page, the show-more titles, the launch and the open-and-verify steps should be written once, so each new case stays short and the existing flow keeps every check.

The test method starts the app from the launcher intent and waits for "Ultime notizie". It then polls the home tab's RecyclerView until `rows(list)` equals the first page: FIRST_TEN, then "Mostra altre notizie", then VIDEOS. After that it taps show more and checks the expanded rows. It counts homepage.json and in-evidenza.json requests around a pull to refresh. Finally it taps the Derby article and looks at the intent the tap started, then moves on to "Prima pagina".

The weak spot is the tap. One article is opened, and the check for it is inline. It clears the started activities, taps the row, takes the next started intent and compares its component with CMSDetailActivity. Then it reads "arg_cms_list" and "arg_initial_position" and checks that the title at that index is the tapped one.

That check is the real promise of the list: the detail receives the whole list with an index that lands on the tapped row. It is made once, for a row in the middle of the first page, after a refresh. Three other kinds of row are never tried.

The first is the featured article, which is row 0 and comes from its own in-evidenza.json. The second is the four titles that show more inserts. Those rows come from a later load, so their index in the handed list is the likeliest to be off. The third case is not a row at all: whether the indexes follow the row order. A list that is complete but ordered differently from the screen would still pass the single Derby check.

Refresh has a similar gap. It is only exercised after show more. The rows going back to the first page is checked, but the state of the SwipeRefreshLayout afterwards is not. A spinner that keeps turning after the reload would pass.

Adding these cases to the one long method would make it even harder to tell which step failed. So I am putting them in separate test methods, each starting the app fresh.

That means the shared steps must be callable. I am pulling out four helpers:

- `startHome()` returns the activity once "Ultime notizie" is on screen.
- `firstPage(main)` finds the home tab's list and polls it until it equals the first page, then returns it.
- `openArticle(main, list, title)` holds the clear, tap and intent checks, and returns the intent so a caller can read the index.
- `loads(file)` replaces the four `Collections.frequency` calls over the server's request log.

The first page becomes a constant, FIRST_PAGE, built with `join` from FIRST_TEN, the show-more row and VIDEOS. The four show-more titles become MORE.

I considered keeping the first page as a local and rebuilding it in each test. Three places would then need the same `join(...)` and could drift apart. A static field calling `join` is fine: `join` is a static method, and FIRST_TEN and VIDEOS are declared above the new field, so they are initialised first.

The existing method must keep every check and its order. It still waits for the full first page before `AppHarness.show`, now through `firstPage(main)`. It still checks the expanded list right after the show-more tap without waiting, now as `join(FIRST_TEN, MORE, VIDEOS)`. That gives the same 22 rows the comment describes: fourteen, four and four. It still takes both counts before the pull and expects each to grow by exactly one.

It still opens the Derby article after the reload, so that check still runs against the reloaded list. `openArticle` makes the same component and title assertions as before. The "Prima pagina" part does not change. `home` is still the PortadillaListFragment whose view supplies the refresh container.

For the featured article, the test only needs `openArticle(main, firstPage(main), FIRST_TEN.get(0))`. It uses `firstPage` rather than a bare wait, because reading `rows(list).get(0)` while the list may still be empty could throw something other than an AssertionError inside the poll.

For the show-more test, I tap "Mostra altre notizie", confirm the expanded rows, then open "San Siro, record di presenze stagionali contro il Torino", the last article of the first page. After that I open each MORE title in turn. Each one must pass the title-at-index check, and its index must be strictly greater than the one before.

Here is an example. Suppose the handed list is in row order with San Siro at some index k. Then "Le pagelle" must be above k, "Allenamento" above that, and so on down to "Femminile". If the list had the new articles prepended, "Le pagelle" would sit at an index below k. The assertion message would then read the title, its position and the previous one.

Repeated taps work because `openArticle` clears the started activities each time. `tapRow` scrolls each candidate row into place before tapping, so rows far below the first screen are reachable. The one thing I have to be careful about is duplicate titles. "Video, i gol più belli del mese di febbraio" appears both as an article row and in the video block, and `tapRow` takes the first exact match. None of the titles I tap are duplicated, so that does not come up.

For the refresh test, the pull happens on the unexpanded first page. The test waits for the rows to equal FIRST_PAGE again, then waits until `isRefreshing()` on the SwipeRefreshLayout is false. After that it checks that each load count went up by one.

I use `AppHarness.waitUntil` for the spinner rather than an immediate assertFalse. The spinner may be reset in a later main-looper task than the one that rebinds the rows. I want to check that it stops, not which task stops it. Since `waitUntil` already takes a boolean-returning lambda, no new import is needed.

Callers elsewhere use `rows` and `tapRow` on this class, and both stay as they are. `openArticle` is package-visible like them, so other list tests can reuse it. The other helpers are private.

Finally, the comments need updating. The file header says "the tap" is inspected, which becomes false once several taps are checked through one helper. The class javadoc lists the cases covered. I am updating both, and moving the remaining inline comments into the helpers along with the code they explain.

@@ -3,8 +3,11 @@
  * time so every row is laid out. Each row is named by its ad unit or by its last text. tapRow uses
  * the same scrolling to reach a row before tapping it. homeTab finds the home page among the child
  * fragments of the fragment held in R.id.container. The server's request log is counted before and
- * after pull to refresh to measure the reloads of homepage.json and in-evidenza.json. The intent
- * the tap starts is inspected for the list and position handed to CMSDetailActivity.
+ * after pull to refresh to measure the reloads of homepage.json and in-evidenza.json, and the
+ * refresh spinner must stop once the list is back. Every tap on an article goes through
+ * openArticle, which inspects the intent it starts for the list and position handed to
+ * CMSDetailActivity: the featured article, an article of the first page and the ones that show
+ * more loaded are each opened this way.
  */
 package es.telvaro.gazzanet.fragments;
 
@@ -42,7 +45,9 @@
 
 /**
  * Job 5: a section's article list (PortadillaListFragment): the home tab with its featured article, ten rows and "show
- * more", its videos and ad slots; pull to refresh; a tap opening the article; the video bar of "Prima pagina".
+ * more", its videos and ad slots; pull to refresh, from the first page too, stopping its spinner; a tap opening the
+ * article, be it the featured one, one of the first page or one loaded by show more, in a list that keeps the page
+ * order; the video bar of "Prima pagina".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,47 +84,39 @@
             "Video, la conferenza stampa di Valtorta alla vigilia",
             "(ad /99071977/fcinternews.app/home)");
 
+    /** The four titles that show more inserts between the last article row and the video block. */
+    private static final List<String> MORE = List.of(
+            "Le pagelle: Ferrandi da 7,5, difesa impeccabile",
+            "Allenamento a porte aperte: cinquemila tifosi ad Appiano",
+            "Calendario: anticipi e posticipi fino alla trentesima giornata",
+            "Femminile, le nerazzurre espugnano Firenze");
+
+    /** The first page once the videos are in: the first fourteen rows, show more, then the video block. */
+    private static final List<String> FIRST_PAGE = join(FIRST_TEN, List.of("Mostra altre notizie"), VIDEOS);
+
     @Test
     public void theHomeListPagesRefreshesAndOpensAnArticle() {
-        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("Ultime notizie"));
+        Activity main = startHome();
         PortadillaListFragment home = (PortadillaListFragment) homeTab(main);
-        RecyclerView list = home.getView().findViewById(R.id.cms_list);
-        List<String> firstPage = join(FIRST_TEN, List.of("Mostra altre notizie"), VIDEOS);
-        // The video rows arrive later than the articles, so the whole list is polled until it
-        // matches.
-        AppHarness.waitUntilPasses("the home list with its videos", () -> assertEquals(firstPage, rows(list)));
+        RecyclerView list = firstPage(main);
         AppHarness.show(main, "list-home");
 
         // Show more adds four titles before the videos and the show-more row disappears, so the
         // list grows from 19 rows to 22. The check runs at once, without a wait.
         tapRow(list, "Mostra altre notizie");
-        assertEquals(join(FIRST_TEN, List.of(
-                "Le pagelle: Ferrandi da 7,5, difesa impeccabile",
-                "Allenamento a porte aperte: cinquemila tifosi ad Appiano",
-                "Calendario: anticipi e posticipi fino alla trentesima giornata",
-                "Femminile, le nerazzurre espugnano Firenze"), VIDEOS), rows(list));
+        assertEquals(join(FIRST_TEN, MORE, VIDEOS), rows(list));
 
         // The counts are taken first, so the +1 checks count only the requests made by the
         // refresh.
-        int homeLoads = Collections.frequency(AppHarness.server().getRequests(), JSON + "homepage.json");
-        int featuredLoads = Collections.frequency(AppHarness.server().getRequests(), JSON + "in-evidenza.json");
+        int homeLoads = loads("homepage.json");
+        int featuredLoads = loads("in-evidenza.json");
         AppHarness.pullToRefresh(main, (SwipeRefreshLayout) home.getView().findViewById(R.id.noticias_refresh_container));
-        AppHarness.waitUntilPasses("the reloaded list", () -> assertEquals(firstPage, rows(list)));
-        assertEquals(homeLoads + 1, Collections.frequency(AppHarness.server().getRequests(), JSON + "homepage.json"));
-        assertEquals(featuredLoads + 1, Collections.frequency(AppHarness.server().getRequests(), JSON + "in-evidenza.json"));
-
-        // Earlier starts are cleared so that getNextStartedActivity returns the intent started by
-        // this tap.
-        shadowOf(main).clearNextStartedActivities();
-        tapRow(list, "Derby, la diretta: Inter-Milan minuto per minuto");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CMSDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The whole list goes along with an index, and the title at that index must be the tapped
-        // article.
-        CMSList articles = detail.getParcelableExtra("arg_cms_list");
-        assertEquals("Derby, la diretta: Inter-Milan minuto per minuto",
-                articles.get(detail.getIntExtra("arg_initial_position", -1)).getTitulo());
+        AppHarness.waitUntilPasses("the reloaded list", () -> assertEquals(FIRST_PAGE, rows(list)));
+        assertEquals(homeLoads + 1, loads("homepage.json"));
+        assertEquals(featuredLoads + 1, loads("in-evidenza.json"));
+
+        // The tap comes after the reload, so the detail is handed the reloaded list.
+        openArticle(main, list, "Derby, la diretta: Inter-Milan minuto per minuto");
 
         AppHarness.selectMenuItem(main, "Prima pagina");
         // After the menu switch the list is looked up again under R.id.container rather than
@@ -137,6 +134,52 @@
         assertTrue(AppHarness.server().getRequests().contains(JSON + "videobar.json"));
     }
 
+    /** The featured article sits above the Ultime notizie row and opens like any other article. */
+    @Test
+    public void theFeaturedArticleOpensInTheDetail() {
+        Activity main = startHome();
+        openArticle(main, firstPage(main), FIRST_TEN.get(0));
+    }
+
+    /**
+     * The articles that show more loads open like the first ones, and the list handed to the detail follows the rows:
+     * each of them sits at a higher index than the one above it, starting from the last article of the first page.
+     */
+    @Test
+    public void theArticlesShowMoreLoadsOpenInPageOrder() {
+        Activity main = startHome();
+        RecyclerView list = firstPage(main);
+        tapRow(list, "Mostra altre notizie");
+        assertEquals(join(FIRST_TEN, MORE, VIDEOS), rows(list));
+        int previous = openArticle(main, list, "San Siro, record di presenze stagionali contro il Torino")
+                .getIntExtra("arg_initial_position", -1);
+        for (String title : MORE) {
+            int position = openArticle(main, list, title).getIntExtra("arg_initial_position", -1);
+            // The message names the title and both indexes, so a list out of page order shows where.
+            assertTrue(title + " at " + position + ", after " + previous, position > previous);
+            previous = position;
+        }
+    }
+
+    /**
+     * A refresh pulled on the first page, before show more, reloads both files once, gives back the same rows and
+     * stops its spinner.
+     */
+    @Test
+    public void pullToRefreshOnTheFirstPageReloadsOnceAndStopsTheSpinner() {
+        Activity main = startHome();
+        RecyclerView list = firstPage(main);
+        SwipeRefreshLayout refresh = homeTab(main).getView().findViewById(R.id.noticias_refresh_container);
+        int homeLoads = loads("homepage.json");
+        int featuredLoads = loads("in-evidenza.json");
+        AppHarness.pullToRefresh(main, refresh);
+        AppHarness.waitUntilPasses("the reloaded list", () -> assertEquals(FIRST_PAGE, rows(list)));
+        // Once the rows are back the refresh is over, so the spinner must not keep turning.
+        AppHarness.waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+        assertEquals(homeLoads + 1, loads("homepage.json"));
+        assertEquals(featuredLoads + 1, loads("in-evidenza.json"));
+    }
+
     /** The list page of the home tab (the first of Home's tabs). */
     static Fragment homeTab(Activity main) {
         Fragment tabs = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
@@ -148,6 +191,40 @@
             }
         }
         throw new AssertionError("no home tab");
+    }
+
+    /** Starts the app from the launcher and waits until the home list shows its Ultime notizie row. */
+    private static Activity startHome() {
+        Activity main = AppHarness.startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AppHarness.waitUntil("the home list", () -> AppHarness.texts(main.getWindow().getDecorView()).contains("Ultime notizie"));
+        return main;
+    }
+
+    /** The home tab's list, returned once its rows are the whole first page. */
+    private static RecyclerView firstPage(Activity main) {
+        RecyclerView list = homeTab(main).getView().findViewById(R.id.cms_list);
+        // The video rows arrive later than the articles, so the whole list is polled until it
+        // matches.
+        AppHarness.waitUntilPasses("the home list with its videos", () -> assertEquals(FIRST_PAGE, rows(list)));
+        return list;
+    }
+
+    /**
+     * Taps the row showing the title and returns the intent the tap starts, after checking that it opens
+     * CMSDetailActivity with the whole list and an index whose article is the tapped one.
+     */
+    static Intent openArticle(Activity main, RecyclerView list, String title) {
+        // Earlier starts are cleared so that getNextStartedActivity returns the intent started by
+        // this tap.
+        shadowOf(main).clearNextStartedActivities();
+        tapRow(list, title);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CMSDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The whole list goes along with an index, and the title at that index must be the tapped
+        // article.
+        CMSList articles = detail.getParcelableExtra("arg_cms_list");
+        assertEquals(title, articles.get(detail.getIntExtra("arg_initial_position", -1)).getTitulo());
+        return detail;
     }
 
     /**
@@ -208,6 +285,11 @@
         return null;
     }
 
+    /** How many times the server has been asked for the JSON file so far. */
+    private static int loads(String file) {
+        return Collections.frequency(AppHarness.server().getRequests(), JSON + file);
+    }
+
     @SafeVarargs
     private static List<String> join(List<String>... parts) {
         // The parts are joined in argument order into a new mutable list.
